Distant terrain bakes the side faces of our own terrain layers from their model quads when they stand below full height, but ordinary snow layers get no such treatment. A three-layer snow drift has the same kind of part-height side, yet it still goes through the default bake, so the two kinds of layer are handled differently where they meet. Snow layers of one to seven layers should have their side faces baked the same way as terrain layers. Full eight-layer snow, top and bottom faces, terrain layers and all other blocks must keep their current behaviour.

The hook at the head of bakeFaceTexture exists because a block that fills only part of its cell needs its side texture drawn from its own model quads. The guard that decides who gets this has three clauses joined by "or": the wrapped object is not a BlockState, its block is not a TerrainLayerBlock, or its LAYERS value is 8. Any of them returns early and leaves the default bake in charge. The second clause is the limit I want to lift. It asks whether the block is ours, when the real question is whether the block is a layer that stands below full height.

Snow is the obvious other member of that group. The platform's SnowLayerBlock carries a layer count from 1 to 8, the same scale the terrain check already assumes with its literal 8. Take a snow state with 3 layers and the north face. Today the direction check passes, the wrapped object is a BlockState, and then the TerrainLayerBlock test fails, so the method returns and the default bake runs. With the wider check, 3 is not 8, the state counts as part height, and the hook goes on to collect its quads. A snow state with 8 layers returns early both before and after.

I could add the snow case straight into the existing condition, but that would mix two block classes, two properties and several negations in one expression, and it would be easy to get wrong. A small predicate that answers whether a state is a part-height layer reads better, and the guard shrinks to two clauses. I keep the BlockState pattern in the guard itself, because the rest of the method relies on the variable it binds, and because the predicate can then take a plain BlockState.

The order inside the predicate matters. Terrain layers are tested first and answered completely by their own LAYERS property, including the negative answer for 8. If TerrainLayerBlock happens to share ancestry with the snow class, a terrain state still never reaches the snow branch, so it is never asked for a property it may not own. A terrain state at 5 layers therefore gives true and one at 8 gives false, which matches what the present condition lets through and turns away.

I also weighed matching only the vanilla snow block instead of the class. Testing the class means that snow-like blocks from other mods that extend SnowLayerBlock come along too. They probably inherit the same layer property and have the same part-height sides, so the same treatment suits them. Slabs are also part height, but they have no layer count and are not what this hook is about, so I leave them with the default texture. Any block outside the two classes falls to the final false, exactly where it lands now.

Since this class is merged into the target, the predicate should be marked Unique and carry the same geostep$ prefix as the existing handler, so that it cannot clash with a method of the target class. That brings one more mixin import alongside the one for the snow block. The header comment and the class comment both speak only of terrain layers, which would no longer be true, so both need to name snow as well. The header's list of cases that fall through stays correct as it stands.

What should be pinned down is the predicate's table: snow at 1, 3 and 7 is accepted and at 8 refused, terrain at the same counts gives the same answers, and stone is refused. Top and bottom faces of a 3-layer snow state must still return before the predicate is consulted. The rasterizer itself probably treats snow quads no differently from terrain quads, as both arrive as BakedQuad lists, but that deserves a look in game with snow lying beside terrain layers.

@@ -1,8 +1,9 @@
 /*
- * Replaces the baking of side-face textures for terrain layer blocks below full height by
- * rasterizing their own model quads. The hook runs at the head of bakeFaceTexture and cancels it
- * only when it has quads to rasterize. Top and bottom faces, full 8-layer states, other blocks,
- * and states with no quads all fall through to the original bakeFaceTexture.
+ * Replaces the baking of side-face textures for layer blocks below full height, both terrain
+ * layers and snow layers, by rasterizing their own model quads. The hook runs at the head of
+ * bakeFaceTexture and cancels it only when it has quads to rasterize. Top and bottom faces, full
+ * 8-layer states, other blocks, and states with no quads all fall through to the original
+ * bakeFaceTexture.
  */
 package dev.verdant.layers.mixin.distanthorizons;
 
@@ -17,16 +18,21 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Bake the side faces of part-height terrain layers directly from their own quads. */
+/**
+ * Bake the side faces of part-height terrain layers and snow layers directly from their own
+ * quads.
+ */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.common.wrappers.block.ClientBlockStateTextureCache_neoforge",
        remap = false)
@@ -37,6 +43,23 @@
     @Shadow
     private static BlockFaceTexture createTextureByRasterizingQuads(BlockStateWrapper_neoforge state,
             EDhDirection direction, ArrayList<BakedQuad> quads) { throw new AssertionError(); }
+
+    /**
+     * Whether the state is a layer block standing below full height. Terrain layers are tested
+     * first and settled by their own property, so they never reach the snow test.
+     */
+    @Unique
+    private static boolean geostep$isPartHeightLayer(BlockState state) {
+        if (state.getBlock() instanceof TerrainLayerBlock) {
+            return state.getValue(TerrainLayerBlock.LAYERS) != 8;
+        }
+        // Snow counts its layers on the same scale of 1 to 8.
+        if (state.getBlock() instanceof SnowLayerBlock) {
+            return state.getValue(SnowLayerBlock.LAYERS) != 8;
+        }
+        // Any other block is not a layer block and keeps the default texture.
+        return false;
+    }
 
     /**
      * Setting a return value cancels the original method, so the default bake is skipped only on
@@ -50,8 +73,7 @@
         if (direction == EDhDirection.UP || direction == EDhDirection.DOWN) return;
         // Full-height layers are baked like ordinary blocks.
         if (!(wrapper.getWrappedMcObject() instanceof BlockState state)
-                || !(state.getBlock() instanceof TerrainLayerBlock)
-                || state.getValue(TerrainLayerBlock.LAYERS) == 8) return;
+                || !geostep$isPartHeightLayer(state)) return;
         // Use both the culled quads for this face and the unculled quads.
         var quads = new ArrayList<BakedQuad>();
         // Culled quads are those for this face direction, and unculled quads are the rest of the
